When a MultiCaseLambda is built with its values in the wrong slots, or invoked with the wrong kind of argument, it fails with a bare cast failure or a null pointer failure. Neither says which kind was running, which slot was wrong, what that slot is for, or what was expected. Because every branch reads the same seven untyped slots, such a failure is hard to trace back to the constructor call that caused it. Failures should name the kind, the slot or argument, its role and both types, while keeping the same exception types as today.

The class dispatches on `kind` inside `invoke` and each branch starts by casting `value1` to `value7` to the types it needs: six `State`s and a `Painter` for kind 0, five `Function0`s, a `DnsSettingsArgs` and a `State` for kind 1, and a mix of `AppEnvironment`, `Function1`, `String`, three `MutableState`s and a `PreferenceStore` for every other kind. The argument `obj` is cast as well, to `DrawScope`, `LazyListScope` or `Boolean`. The class comment already warns that the constructor must put values in the slots its branch reads "or the casts fail". That is the weakness. The casts do fail, but the failure says nothing that helps.

A plain checked cast on the JVM produces a `ClassCastException` whose message names the two classes and nothing more. It does not say that the failing value was slot 7, that slot 7 is the painter for kind 0, or that the lambda was running as kind 0 at all. The first constructor takes an arbitrary `kind` and two parameters typed `State` that land in `value4` and `value5`. So building a default-branch lambda with the slots shuffled, or passing the wrong `kind` number, compiles cleanly and only blows up later inside `invoke`, far from the call that built it.

The argument is no better. Kind 0 and kind 1 call `drawScope.getClass()` and `lazyListScope.getClass()` only to force a null check, so a null argument gives a `NullPointerException` with no message. The default branch unboxes `((Boolean) obj).booleanValue()`, so a null there is also an anonymous `NullPointerException`, and a non-Boolean is an anonymous cast failure.

I want every one of these failures to describe itself, naming the kind, the slot number or the word "argument", the role the value plays in that branch, the expected type and the actual type. I want to keep the exception types the same. A wrong type stays a `ClassCastException` and a null argument stays a `NullPointerException`, so anything that catches those today behaves as before, and only the messages get better.

I'll do this with two small private helpers. `slot(value, index, role, type)` accepts a null or an instance of `type` and returns it through `type.cast`. Anything else throws a `ClassCastException` with a descriptive message. The message ends by saying the constructor must place each value in the slot this kind reads, since that is almost always the cause. `argument(obj, role, type)` throws a `NullPointerException` naming the kind and the expected type when `obj` is null, a `ClassCastException` when it has the wrong type, and otherwise returns the cast value. Both read `this.kind` so the message shows which branch was running.

Nulls in slots pass through `slot` unchanged. That is deliberate. Today a null slot survives the cast and whatever happens next happens in code outside this class, such as `DrawLambda`, `WifiPolicyScreenKt.addSsid` or the tab dispatchers. Rejecting nulls here would change behaviour for callers that might legitimately pass one. For example, the `String` text in the default branch could plausibly be null, and I don't want to guess. The argument is different. Every branch already fails on a null argument, so giving that failure a message changes nothing but the text.

I considered validating in the constructor instead, so that a bad lambda fails where it is built. That would be the nicer place to report it, but it changes when construction throws. The first constructor is also shared by kind 0 and the default kinds, with two parameters typed `State`, so deciding in the constructor what a kind needs would duplicate each branch's expectations and risk rejecting combinations that work today. Checking at the point of use keeps each branch's expectations in one place and the construction contract untouched. The failure messages still point clearly back at the constructor.

I also considered one big instanceof chain per branch with a hand-written message per slot. That would be long and repetitive and would drift from the actual reads. Routing each read through `slot` with a role string keeps the branch bodies as readable as now. Every read becomes one line, like `State state = slot(this.value1, 1, "state 1", State.class);`, and the role strings double as documentation of what each slot means.

The order of operations stays the same. In every branch the slots are read first, in kinds 0 and the default in order from `value1` to `value7`, and the argument is checked after them, just as the casts and the `getClass()` null checks run today. So when both a slot and the argument are bad, the same thing is reported first as now. In kind 1 the reads stay in their present order, `value2` through `value7` and then `value1`, because that is how the branch reads them.

Take an example. A kind 0 lambda built with a `String` in the seventh position currently fails at `(Painter) this.value7` with a cast message naming `java.lang.String` and `Painter`. Under the new code it fails with a `ClassCastException` reading "MultiCaseLambda kind 0 expects slot 7 (painter) to hold androidx.compose.ui.graphics.painter.Painter but it holds java.lang.String; the constructor must place each value in the slot this kind reads". The type is the same, but now the message leads straight to the misplaced value.

Second example: a default-branch lambda built with kind 2 and invoked with null. Today it throws a messageless `NullPointerException` from unboxing. With the change, all seven slots are read first as before and then `argument` throws a `NullPointerException` reading "MultiCaseLambda kind 2 was invoked with a null enabled flag; it needs a non-null java.lang.Boolean". Invoked with `Boolean.TRUE`, it still calls `WifiPolicyScreenKt.addSsid` with the same arguments in the same order. Invoked with `Boolean.FALSE`, it still calls `setPolicyEnabled(permissionState, dialogState, thirdState, false)`.

The comments need care. The class comment's "or the casts fail" becomes a description of the new failure. The first constructor's javadoc gains a sentence saying misplaced values are reported at invoke time with the slot named, not at construction. The comment in the default branch saying the argument must be a Boolean stays true, and I extend it to mention the described failure. The drawing comments and the tab-order comments are untouched because the logic they describe is unchanged.

A test should pin down several cases. A kind 0 lambda with a non-`Painter` in the seventh slot throws `ClassCastException` whose message contains "kind 0" and "slot 7". A kind 1 lambda invoked with a non-`LazyListScope` throws `ClassCastException` naming the lazy list scope. A default-kind lambda invoked with null throws `NullPointerException` mentioning "enabled flag". A default-kind lambda invoked with `false` still reaches `setPolicyEnabled`. A null in a slot still passes the read without throwing here, so that the null behaviour is visibly preserved.

No new imports are needed. The helpers use only `Class.isInstance`, `Class.cast`, `Class.getName` and the standard exception constructors that take a message. The public fields, both constructors and the `invoke` signature stay exactly as they are, so nothing that builds or calls these lambdas has to change.

@@ -4,8 +4,9 @@
  * from the canvas size and hands them to a draw lambda. Kind 1 adds six settings tabs to a lazy
  * list. Any other kind turns a Boolean into turning the Wi-Fi policy on (asking for the permission
  * first) or off through WifiPolicyScreenKt. The
- * constructor that builds a lambda must place its values in the slots its branch reads, or the
- * casts fail.
+ * constructor that builds a lambda must place its values in the slots its branch reads; otherwise
+ * invoke fails with a ClassCastException that names the kind, the slot, its role and both types,
+ * and a null or mistyped invoke argument is reported the same way.
  */
 package unnamed;
 
@@ -33,7 +34,8 @@
     /**
      * Slot meaning depends on kind: for kind 0, slots one to six are States and the seventh is a
      * Painter; for the default branch, the slots hold the dialog state, the callback, the text,
-     * two MutableStates, the preference store and a third MutableState.
+     * two MutableStates, the preference store and a third MutableState. Nothing is checked here: a
+     * value in the wrong slot is reported when the lambda is invoked, with the slot number named.
      */
     public MultiCaseLambda(Object first, Object second, Object third, State fourth, State fifth, Object sixth, Object seventh, int kind) {
         this.kind = kind;
@@ -61,20 +63,50 @@
         this.value1 = logLevelState;
     }
 
+    /**
+     * Reads one slot for the running branch. A null passes through as before; any other value
+     * that is not of the type the branch needs fails with a message naming the kind, the slot
+     * number, its role and both types, instead of a bare cast failure.
+     */
+    private <T> T slot(Object value, int index, String role, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("MultiCaseLambda kind " + this.kind + " expects slot " + index + " (" + role
+                + ") to hold " + type.getName() + " but it holds " + value.getClass().getName()
+                + "; the constructor must place each value in the slot this kind reads");
+    }
+
+    /**
+     * Checks the invoke argument for the running branch. A null fails as a NullPointerException and
+     * a value of the wrong type as a ClassCastException, as before, but both now say which kind was
+     * running and what it expected.
+     */
+    private <T> T argument(Object obj, String role, Class<T> type) {
+        if (obj == null) {
+            throw new NullPointerException("MultiCaseLambda kind " + this.kind + " was invoked with a null "
+                    + role + "; it needs a non-null " + type.getName());
+        }
+        if (!type.isInstance(obj)) {
+            throw new ClassCastException("MultiCaseLambda kind " + this.kind + " was invoked with "
+                    + obj.getClass().getName() + " as its " + role + " but needs " + type.getName());
+        }
+        return type.cast(obj);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
-                State state = (State) this.value1;
-                State state2 = (State) this.value2;
-                State state3 = (State) this.value3;
-                State state4 = (State) this.value4;
-                State state5 = (State) this.value5;
-                State state6 = (State) this.value6;
-                Painter painter = (Painter) this.value7;
-                DrawScope drawScope = (DrawScope) obj;
-                drawScope.getClass();
+                State state = slot(this.value1, 1, "state 1", State.class);
+                State state2 = slot(this.value2, 2, "state 2", State.class);
+                State state3 = slot(this.value3, 3, "state 3", State.class);
+                State state4 = slot(this.value4, 4, "state 4", State.class);
+                State state5 = slot(this.value5, 5, "state 5", State.class);
+                State state6 = slot(this.value6, 6, "state 6", State.class);
+                Painter painter = slot(this.value7, 7, "painter", Painter.class);
+                DrawScope drawScope = argument(obj, "draw scope", DrawScope.class);
                 // The size is packed with the width's float bits in the high 32 bits and the
                 // height's in the low 32; the stroke is 9% of the width, so a 200-wide canvas gets
                 // 18.
@@ -105,15 +137,14 @@
                 // Tab order is fixed: network, portControl, systemIntegration, dns, performance,
                 // then logLevel.
                 TabItem[] tabItemArr = new TabItem[6];
-                Function0 networkContent = (Function0) this.value2;
-                Function0 portControlContent = (Function0) this.value3;
-                Function0 systemIntegrationContent = (Function0) this.value4;
-                Function0 dnsContent = (Function0) this.value5;
-                Function0 performanceContent = (Function0) this.value6;
-                DnsSettingsArgs settingsArgs = (DnsSettingsArgs) this.value7;
-                State logLevelState = (State) this.value1;
-                LazyListScope lazyListScope = (LazyListScope) obj;
-                lazyListScope.getClass();
+                Function0 networkContent = slot(this.value2, 2, "network content", Function0.class);
+                Function0 portControlContent = slot(this.value3, 3, "port control content", Function0.class);
+                Function0 systemIntegrationContent = slot(this.value4, 4, "system integration content", Function0.class);
+                Function0 dnsContent = slot(this.value5, 5, "dns content", Function0.class);
+                Function0 performanceContent = slot(this.value6, 6, "performance content", Function0.class);
+                DnsSettingsArgs settingsArgs = slot(this.value7, 7, "settings args", DnsSettingsArgs.class);
+                State logLevelState = slot(this.value1, 1, "log-level state", State.class);
+                LazyListScope lazyListScope = argument(obj, "lazy list scope", LazyListScope.class);
                 // Dispatchers 1 to 5 each pair a fixed index with the content for that tab.
                 SettingsPageDispatcher settingsTabDispatcher = new SettingsPageDispatcher(1, networkContent);
                 tabItemArr[0] = new TabItem("network", ComposableLambdaKt.composableLambdaInstance(-1581829060, true, settingsTabDispatcher));
@@ -134,17 +165,18 @@
                 return unit;
             }
             default: {
-                AppEnvironment dialogState = (AppEnvironment) this.value1;
-                Function1 onResult = (Function1) this.value2;
-                String text = (String) this.value3;
-                MutableState firstState = (MutableState) this.value4;
-                MutableState secondState = (MutableState) this.value5;
-                PreferenceStore permissionState = (PreferenceStore) this.value6;
-                MutableState thirdState = (MutableState) this.value7;
-                // The argument must be a Boolean: true enables using every slot, and false
-                // disables using only the preference store, the dialog state and the third
-                // MutableState.
-                if (((Boolean) obj).booleanValue()) {
+                AppEnvironment dialogState = slot(this.value1, 1, "dialog state", AppEnvironment.class);
+                Function1 onResult = slot(this.value2, 2, "result callback", Function1.class);
+                String text = slot(this.value3, 3, "text", String.class);
+                MutableState firstState = slot(this.value4, 4, "first state", MutableState.class);
+                MutableState secondState = slot(this.value5, 5, "second state", MutableState.class);
+                PreferenceStore permissionState = slot(this.value6, 6, "preference store", PreferenceStore.class);
+                MutableState thirdState = slot(this.value7, 7, "third state", MutableState.class);
+                // The argument must be a non-null Boolean, and anything else is reported with the
+                // kind named: true enables using every slot, and false disables using only the
+                // preference store, the dialog state and the third MutableState.
+                Boolean enabled = argument(obj, "enabled flag", Boolean.class);
+                if (enabled.booleanValue()) {
                     WifiPolicyScreenKt.addSsid(onResult, firstState, secondState, thirdState, permissionState, dialogState, text);
                 } else {
                     WifiPolicyScreenKt.setPolicyEnabled(permissionState, dialogState, thirdState, false);
